Several checks in the IR kit tests can pass or fail for reasons that have nothing to do with IRKit. The capturing blaster keeps each send's array as handed over, so a reused buffer would change earlier captures. Frame splitting quietly zero-pads a frame whose stated length runs past the send. Refused keys are never checked to have sent nothing. Only one TV key's frame is inspected. The shared device is left in RF relay mode if a relay check fails. The tests should hold exact captures, reject malformed sends, cover every TV key, and leave the shared device clean.

The capturing Blaster puts each array straight into its copy-on-write list, and the comment says so plainly: each array is stored as given, not copied. The copy-on-write list makes reads from the test thread safe, but the bytes inside an entry are only as stable as IRKit's handling of its buffers. If IRKit ever fills one buffer and hands it to sendData for two sends in a row, both list entries are the same array. acRemoteKeepsState leans on this heavily. It keeps frame26, sends DRY mode and asserts the bytes differ, then later asserts a resend equals frame26. With a shared buffer the first comparison fails for no real reason and the second passes for no real reason. I want each capture to be a snapshot, so sendData will store a copy made with Arrays.copyOf, and the comment will say why.

The frames helper reads a little-endian count from bytes 3 and 4, adds 6, and cuts a frame with Arrays.copyOfRange. copyOfRange does not complain when the end index passes the array length; it pads with zeros. Take a 10-byte send whose bytes 3 and 4 are 0x0A and 0x00. The loop enters, because 0 + 8 <= 10, and n becomes 16. Today the helper returns one IRUARTCommand built from those 10 bytes plus 6 zeros. A truncated send then looks like a well-formed frame with a silent zero tail, and any check on its payload compares against invented bytes. With the new assertTrue, the same input fails with "frame at byte 0 needs 16 bytes but only 10 remain". The short-tail rule in the loop condition stays as it is, and the existing comment about it stays true, since I only reject frames that claim more bytes than exist.

lastSent takes get(0) of whatever frames returns. A send shorter than 8 bytes gives an empty list, and the test then dies with a bare IndexOutOfBoundsException that says nothing about the send. I'll keep the list in a local, assert it is not empty with a message naming the last send, and then return the first frame. This only turns a confusing error into a readable one; a send with frames behaves exactly as before.

In tvRemoteTransmits the unknown key is checked only through its return code, 16. Nothing shows that IRKit refused it before touching the hardware. The earlier lastSent() right after transmitIR already shows that sends reach the Blaster synchronously, so reading the list size before and after is enough. I'll take blaster.sent.size() just before the IR_KEY_NO_SUCH call and assert it is unchanged afterwards. The same gap sits in acRemoteKeepsState. There, IR_ACKEY_TEMP before POWER_ON returns false, but nothing shows that no frame went out. I'll add the same before-and-after count there and extend the comment above it to say that nothing is sent.

Only IR_KEY_VOLUME_UP on SUN-TV1 has its frame inspected, although the remote lists four keys. A new test, tvRemoteSendsEveryKey, walks tv.getAllKeys(). For each key it asserts transmitIR returns 0 and that exactly one send was captured. It also asserts the first frame is IR_UART_COMMAND_FRAME_DATA_TX carrying the 38000 carrier in its first two payload bytes, the same layout the volume check already reads. Every assertion carries the key as its message, so a failure names the key.

I also want the bytes themselves pinned, beyond the framing. Comparing two sends of the same key from one remote is tempting, but a key named POWER_TOGGLE may well flip a toggle bit between presses. That would make a repeat differ legitimately. The smart picker test already relies on two separately built remotes of one model sending identical bytes for a key, since it compares the picker's candidate with a known remote byte for byte. So the new test builds a twin SUN-TV1 with create and asserts the twin's send for each key equals the first remote's. Finally, it checks every pair of keys and asserts no two keys produced the same bytes. That catches a remote that maps all keys to one code. Those pairwise comparisons read captures made several sends earlier, so they only mean something once captures are copies.

Another way to sharpen the blaster would be a byte-level golden table per key. I have no source for such values inside the test, and inventing them would test my guesses rather than IRKit. Structural checks, twin equality and pairwise difference rest only on behaviour the other tests already depend on.

The RF relay part of wifiModuleIsFoundAndDriven turns relay mode on with 0x1234 and turns it off only on its last line. Its comment says that is done because all tests share the device. But an assertion failure on the 2P4G_TX command or on the payload bytes skips that last line. Relay mode then stays on, probably inside IRKit as well as in how the device sees later sends, and later tests that route to the device could fail for the wrong reason. I'll wrap the transmit and its checks in try, move the switch-off into finally, and reword the comment to say it runs even when a check fails.

The same area lacks the other half of the relay behaviour: nothing shows that turning relay mode off restores normal IR sends. After the finally block I'll send IR_KEY_POWER_TOGGLE again from the ORB-TV1 remote and wait for the device to log entry n + 3. Then I'll assert that entry's command id is not IR_UART_COMMAND_2P4G_TX. The existing code reads the relay send at n + 2 directly after calling wifiIR_setRfRelayMode(true, ...). That suggests the mode switch itself probably adds nothing to the device's received list, so the next send should land at n + 3. I use assertNotEquals and not a specific IR command id, because the exact command the device sees for an ORB-TV1 key outside relay mode is not established anywhere in these tests.

assertNotEquals comes through the existing static import of org.junit.Assert.*. Arrays, ArrayList and List are already imported, so no import changes are needed. The lambdas in the relay section capture n, which stays an effectively final local, and the new test's loop variables are not used inside any lambda.

Nothing here changes how the tests talk to IRKit, IRAPI or the stand-ins. The same calls are made with the same arguments, and the existing expected values stay. Copying in sendData makes frame26 a true snapshot, so the acRemoteKeepsState assertions keep their meaning and gain soundness. The stricter frames helper applies to every existing caller: lastSent in both TV tests and the combined sends that expect three frames and two frames. If IRKit sends well-formed frames, those counts are unaffected. If a frame is ever cut short, they now fail with a message instead of comparing padded bytes.

What the new checks pin down is the following. A rejected TV key or a refused AC key leaves the capture count unchanged. Every TV key goes out as exactly one send with a data frame at 38000. Two remotes of one model agree byte for byte on every key, and no two keys coincide. Relay mode is always switched off, and afterwards a TV key no longer goes out as a 2.4G transmit.

@@ -53,11 +53,12 @@
     static class Blaster implements BIRIRBlaster {
         /**
          * A copy-on-write list, safe to read from the test thread whatever thread IRKit sends on;
-         * each array is stored as given, not copied.
+         * each array is copied as it arrives, so a buffer IRKit reuses for a later send cannot
+         * change what an earlier capture holds.
          */
         final List<byte[]> sent = new CopyOnWriteArrayList<>();
         public int isConnection() { return 0; }
-        public int sendData(byte[] data) { sent.add(data); return 0; }
+        public int sendData(byte[] data) { sent.add(Arrays.copyOf(data, data.length)); return 0; }
         public void setReceiveDataCallback(BIRReceiveDataCallback callback) { }
     }
 
@@ -147,7 +148,10 @@
         return c.remote();
     }
 
-    /** The UART frames in one send (several when packed back to back). */
+    /**
+     * The UART frames in one send (several when packed back to back). A frame whose length runs
+     * past the end of the send fails the test instead of being read with zero padding.
+     */
     static List<IRUARTCommand> frames(byte[] d) {
         List<IRUARTCommand> r = new ArrayList<>();
         for (int i = 0; i + 8 <= d.length; ) {
@@ -155,6 +159,7 @@
             // example, bytes 0x0A and 0x00 give a 16-byte frame. The loop stops once fewer than 8
             // bytes remain, so a shorter tail is ignored.
             int n = (d[i + 3] & 0xff) + ((d[i + 4] & 0xff) << 8) + 6;
+            assertTrue("frame at byte " + i + " needs " + n + " bytes but only " + (d.length - i) + " remain", i + n <= d.length);
             r.add(new IRUARTCommand(Arrays.copyOfRange(d, i, i + n)));
             i += n;
         }
@@ -162,8 +167,10 @@
     }
 
     IRUARTCommand lastSent() {
-        // The first frame of the most recent send.
-        return frames(blaster.sent.get(blaster.sent.size() - 1)).get(0);
+        // The first frame of the most recent send, which must hold at least one whole frame.
+        List<IRUARTCommand> all = frames(blaster.sent.get(blaster.sent.size() - 1));
+        assertFalse("the last send holds no frame", all.isEmpty());
+        return all.get(0);
     }
 
     @Test
@@ -237,7 +244,10 @@
         assertEquals(IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX, sent.getCommandID());
         // The first two payload bytes, read as a little-endian value, must equal 38000.
         assertEquals(38000, (sent.getPayload()[0] & 0xff) | ((sent.getPayload()[1] & 0xff) << 8));
+        int sends = blaster.sent.size();
         assertEquals(16, tv.transmitIR("IR_KEY_NO_SUCH", null));
+        // A refused key must not reach the blaster at all.
+        assertEquals(sends, blaster.sent.size());
 
         // A null model gives the remote the test calls combined; its send packs three frames back
         // to back, the last a multi-frame command.
@@ -249,6 +259,33 @@
         assertEquals(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX, all.get(2).getCommandID());
     }
 
+    @Test
+    public void tvRemoteSendsEveryKey() throws Exception {
+        BIRRemote tv = create("1", "12", "SUN-TV1");
+        BIRRemote twin = create("1", "12", "SUN-TV1");
+        String[] keys = tv.getAllKeys();
+        List<byte[]> perKey = new ArrayList<>();
+        for (String key : keys) {
+            // Each listed key is expected to go out as exactly one send whose first frame is a
+            // data frame at the same 38000 carrier the volume key uses.
+            int before = blaster.sent.size();
+            assertEquals(key, 0, tv.transmitIR(key, null));
+            assertEquals(key, before + 1, blaster.sent.size());
+            IRUARTCommand sent = lastSent();
+            assertEquals(key, IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX, sent.getCommandID());
+            assertEquals(key, 38000, (sent.getPayload()[0] & 0xff) | ((sent.getPayload()[1] & 0xff) << 8));
+            byte[] mine = blaster.sent.get(blaster.sent.size() - 1);
+            // A second remote of the same model must send the same bytes for the key.
+            assertEquals(key, 0, twin.transmitIR(key, null));
+            assertArrayEquals(key, mine, blaster.sent.get(blaster.sent.size() - 1));
+            perKey.add(mine);
+        }
+        // No two keys may share a send; the captures compared here were made several sends apart.
+        for (int a = 0; a < perKey.size(); a++)
+            for (int b = a + 1; b < perKey.size(); b++)
+                assertFalse(keys[a] + " and " + keys[b] + " send the same bytes", Arrays.equals(perKey.get(a), perKey.get(b)));
+    }
+
     IRRemote createAc(String model) throws Exception {
         AtomicReference<IRRemote> r = new AtomicReference<>();
         // Built through IRAPI instead of IRKit; waits for the callback and fails on an error code.
@@ -265,8 +302,11 @@
         assertSame(ACGUIFeatures.DisplayMode.getDisplayMode(1), ac.acGetGuiFeatures().displayMode);
         assertArrayEquals(new String[] { "SA-09", "SA-12" }, ac.getModels());
         assertEquals(7, ac.acGetActiveKeys().length);
-        // Before POWER_ON is sent the temperature key is refused, and afterwards it is accepted.
+        // Before POWER_ON is sent the temperature key is refused and nothing is sent, and
+        // afterwards it is accepted.
+        int sends = blaster.sent.size();
         assertFalse(ac.transmitIR("IR_ACKEY_TEMP"));
+        assertEquals(sends, blaster.sent.size());
         assertTrue(ac.transmitIR("IR_ACKEY_POWER", "IR_ACOPT_POWER_ON"));
         assertEquals(7, ac.acGetActiveKeys().length);
         assertArrayEquals(new String[] { "IR_ACKEY_ONTIMER", "IR_ACKEY_OFFTIMER" }, ac.acGetTimerKeys());
@@ -456,14 +496,21 @@
 
         BIRRemote tv = create("1", "13", "ORB-TV1");
         IRKit.wifiIR_setRfRelayMode(true, 0x1234);
+        try {
+            tv.transmitIR("IR_KEY_POWER_TOGGLE", null);
+            await(() -> device.received.size() > n + 2);
+            IRUARTCommand rf = device.received.get(n + 2);
+            assertEquals(IRUARTCommand.IR_UART_COMMAND_2P4G_TX, rf.getCommandID());
+            // In relay mode the TV key goes out as a 2.4G transmit command whose payload bytes 1
+            // and 2 carry 0x1234 low byte first.
+            assertArrayEquals(new byte[] { 0x34, 0x12, (byte) 0x90 }, Arrays.copyOfRange(rf.getPayload(), 1, 4));
+        } finally {
+            // Switched back off even when a check fails, since all tests share the device.
+            IRKit.wifiIR_setRfRelayMode(false, 0);
+        }
+        // With relay mode off the same key no longer goes out as a 2.4G transmit.
         tv.transmitIR("IR_KEY_POWER_TOGGLE", null);
-        await(() -> device.received.size() > n + 2);
-        IRUARTCommand rf = device.received.get(n + 2);
-        assertEquals(IRUARTCommand.IR_UART_COMMAND_2P4G_TX, rf.getCommandID());
-        // In relay mode the TV key goes out as a 2.4G transmit command whose payload bytes 1 and 2
-        // carry 0x1234 low byte first.
-        assertArrayEquals(new byte[] { 0x34, 0x12, (byte) 0x90 }, Arrays.copyOfRange(rf.getPayload(), 1, 4));
-        // Switched back off at the end, since all tests share the device.
-        IRKit.wifiIR_setRfRelayMode(false, 0);
+        await(() -> device.received.size() > n + 3);
+        assertNotEquals(IRUARTCommand.IR_UART_COMMAND_2P4G_TX, device.received.get(n + 3).getCommandID());
     }
 }
